The monthly distance chart only puts points on the right days when the server returns at most one row per day, sorted by date, all inside the requested month. Two sessions on the same day push every later day one place to the right, rows out of order land on the wrong days, and a row from another month makes the chart longer than the month. The callback also moves the month the screen was opened with. Each day's distance should appear on its own day whatever order the rows come in, with several sessions on one day added together. The totals above the chart should stay as they are.

Today the success callback builds `dailyMileages` by walking the rows and appending. For the first row it jumps `startDate` to that row's date and pads zeros for the days before it. For each later row it steps `startDate` one day forward, pads a zero for each day still before the row's date, and then appends the row's mileage. After the last row it tops the list up to `daysInMonth`. The position of a value in the list therefore depends on how many values were appended before it, not on the row's own date. This works only under the conditions the comment above `showSportHistory` spells out: ascending order, at most one row per day, and every row in the requested month.

When any of those conditions fails, the chart is wrong without any sign of it. Take a 30-day month with two rows on day 5, of 3 and 2 kilometres. The first row produces four zeros and then 3 at index 4. For the second row the cursor moves to day 6. The while loop compares day 6 with day 5 and does not run, so 2 is appended at index 5. The top-up then brings the list to 30. Day 6 shows 2 km that belong to day 5, and day 5 shows only 3. Rows that arrive as day 8 then day 5 give 3 at index 7 and the day-5 value at index 8. A row dated in the next month after a row on day 30 is appended at index 30, so the list has 31 entries and the x-axis runs past the end of the month.

The other cost of the present design is that `startDate` is used as a day cursor. After loading it no longer holds the month passed in the intent. The class comment, the field comment and the comment in `onCreate` all warn about this and force `initChart` to read the month before the request. That is a trap for anyone who later wants to read the month again after loading.

I want placement to depend on each row's date alone. The natural structure is a float array with one slot per day of the month, sized `daysInMonth`. Each row adds its mileage to the slot for its day. Adding rather than assigning handles several sessions on one day. Placing by date makes the order irrelevant. A row outside the month has no slot and is left off the chart. After the loop the array is copied into `dailyMileages`, so `setChartData` still receives a plain list with index 0 for day 1. Neither `setChartData` nor the x-axis formatting needs to change.

To find the slot I use a small private helper on the activity. It clones `startDate`, sets the clone to the row's millis, and compares year and month with `startDate`. It returns the zero-based day, or -1 when the row falls in another month or year. Cloning keeps the time zone of the `Calendar` that came in the intent. The present code also reads the day through `startDate` after `setTimeInMillis`, so the day a row falls on is computed in the same zone as before. I also return -1 when the day index is not below `daysInMonth`. `daysInMonth` comes from `startDate.getActualMaximum(Calendar.DAY_OF_MONTH)`, so that check should never trigger, but it keeps the array access safe by construction. The anonymous `ResponseCallback` can call a private method of the enclosing activity, so the helper can sit next to `loadSportData`.

I considered keeping the cursor walk and only patching its failure cases. That would mean summing when a row's date equals the previous row's date, sorting the list first, and skipping rows that fall past the month. Each patch would add another condition to an algorithm whose weak point is placement by append count. I would still be mutating `startDate`, or I would have to introduce a second cursor. The array removes the whole class of problems and is shorter.

The totals are a separate question. `totalMileages`, `totalCount`, `totalDuration` and `totalCalories` are summed over every row today, including rows that would fall outside the month. I keep that behaviour exactly, since the task asks only for the chart to change. Each row's mileage is now parsed once into a local and used both for the total and for the slot. The present code parses the same string twice with the same result, so the sum is unchanged. The order of the parses stays the same: mileage, count, time, calorie, then date. A null date or mileage still fails where it fails today. The calorie fallback to "0" stays as it is.

The empty case folds into the general one. When `result.list` is null or empty, the array stays all zeros, and `dailyMileages` gets `daysInMonth` zero points as before. The x-axis still spans the whole month. I keep the null check on `result.list`. An empty list simply skips the loop, so the size check is no longer needed.

I also clear `dailyMileages` before filling it. `loadSportData` is probably called only once, from `onCreate`. Even so, the callback currently appends to whatever the list already holds, so a second load would double the points. Rebuilding the list from scratch makes the callback self-contained. The list then always holds exactly `daysInMonth` entries after a load, which the field comment can now state. The guard at the top of `setChartData` against an empty list stays. It still covers the time before any load has finished.

For well-formed input the result is the same as today. With rows on day 5 and day 8 of a 30-day month, mileages 4 and 6, the present code gives four zeros, 4 at index 4, zeros at 5 and 6, 6 at index 7, and a top-up to 30 entries. The new code puts 4 at index 4 and 6 at index 7 with zeros everywhere else, again 30 entries. For the two-rows-on-day-5 example, the new code gives 5 at index 4 and zero at index 5, and totals of 5 km and two sessions, the same totals as now.

Several comments become false and need updating. The class comment says the callback reuses `startDate` as a day cursor. The `startDate` field comment says it no longer holds the value passed in. The comment in `onCreate` justifies the call order by that mutation. The comment above `showSportHistory` lists the ordering and uniqueness requirements. The per-branch comments describe zero padding and top-up. I rewrite each of them to describe placement by date. The comment in `onCreate` about setting `startDate` before `initChart` and `loadSportData` still holds and stays. The request itself is untouched: the same `ymCondi`, `type` and `pageSize` go to the server.

A test should pin down four cases. Rows on distinct days in ascending order must give the same list as before. Two rows on one day must sum into one slot and leave the next day at zero. Reversed rows must land on their own days. A row dated in the neighbouring month must be left off the chart while still counting in the mileage total, and the list length must stay equal to `daysInMonth`. It is also worth asserting that `startDate` still equals the intent's `Calendar` after the callback runs. The history screen's test opens this activity with `Calendar.getInstance()` under "date", so the current month is the obvious fixture.

@@ -3,10 +3,10 @@
  * session count and calories above it. onCreate reads the Calendar passed under "date", binds the
  * views and styles the chart, then requests that month's history from the server. The success
  * callback turns the per-day rows into a list with one mileage per day, filling missing days with
- * zero, writes the totals into the text views and hands the list to setChartData. The callback
- * reuses startDate as a day cursor, so code that needs the month, such as the marker set up in
- * initChart, must read it before loading. Back, the title's left button and the back view all set
- * RESULT_OK before closing.
+ * zero, writes the totals into the text views and hands the list to setChartData. Each row lands
+ * on the index of its own day, so rows may arrive in any order, several rows on one day are added
+ * together and rows outside the month are left off the chart; startDate itself is never moved.
+ * Back, the title's left button and the back view all set RESULT_OK before closing.
  */
 package com.ixdelor.health.xfjh.activity.sport;
 
@@ -54,8 +54,8 @@
      */
     Calendar today;
     /**
-     * Month to show, taken from the intent and required to be non-null; the success callback moves
-     * it to record dates, so after loading it no longer holds the value passed in.
+     * Month to show, taken from the intent and required to be non-null; it is only read, so it
+     * keeps the value passed in for the life of the activity.
      */
     Calendar startDate;
     /**
@@ -64,8 +64,8 @@
      */
     int daysInMonth;
     /**
-     * One distance per day of the month, index 0 for day 1; filled only by the success callback
-     * and read by setChartData.
+     * One distance per day of the month, index 0 for day 1; rebuilt from scratch by the success
+     * callback, so it holds exactly daysInMonth entries after a load, and read by setChartData.
      */
     List<Float> dailyMileages;
     OwnBean user;
@@ -100,8 +100,8 @@
             daysInMonth = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         user = UserInfoStore.loadOwnBean();
-        // initChart must run before loadSportData: it reads startDate's month for the marker, and
-        // the request callback later moves startDate to record dates.
+        // initChart styles the chart and reads startDate's month for the marker; loadSportData
+        // then asks for that month's rows, and its callback leaves startDate as it is.
         initChart();
         loadSportData();
     }
@@ -126,57 +126,40 @@
                 showSportHistory(meta, (SportHistoryBean) result);
             }
 
-            // Expects rows sorted by ascending date, at most one per day, all in the requested
-            // month, because each row appends exactly one entry after any zero padding.
+            // Rows may come in any order; each one is placed by its own date, several rows on one
+            // day are added together, and rows outside the requested month are left off the chart
+            // while still counting towards the totals.
             public void showSportHistory(Meta meta, SportHistoryBean result) {
                 float totalMileages = 0;
                 float totalCalories = 0;
                 float totalDuration = 0;
                 Integer totalCount = 0;
-                // No rows: the chart still gets daysInMonth zero points, so the x-axis spans the
-                // whole month.
-                if (result.list == null || result.list.size() <= 0) {
-                    for (int i = 0; i < daysInMonth; i++) {
-                        dailyMileages.add((float) 0);
-                    }
-                } else {
+                // One slot per day of the month, zero until a row lands on it; days without rows
+                // stay at zero, and no rows at all still gives daysInMonth zero points, so the
+                // x-axis spans the whole month.
+                float[] mileageByDay = new float[daysInMonth];
+                if (result.list != null) {
                     for (int i = 0; i < result.list.size(); i++) {
                         // Only the calorie sum falls back to "0" when null; the mileage, count and
                         // time strings are parsed as they arrive.
-                        totalMileages += Float.valueOf(result.list.get(i).getSumMileage());
+                        float mileage = Float.valueOf(result.list.get(i).getSumMileage());
+                        totalMileages += mileage;
                         totalCount = totalCount + Integer.valueOf(result.list.get(i).getSumNum());
                         totalDuration += Float.valueOf(result.list.get(i).getSumTime());
                         totalCalories += Float.valueOf(result.list.get(i).getSumCalorie() == null ? "0" : result.list.get(i).getSumCalorie());
                         long currentDate = DateUtils.parseDate(result.list.get(i).getDate().trim(), "yyyyMMdd");
-                        // For the first row the cursor jumps to that row's day and days before it
-                        // are padded with zeros; a first row on day 5 adds four zeros, then its
-                        // mileage at index 4.
-                        if (i == 0) {
-                            startDate.setTimeInMillis(currentDate);
-                            int day = startDate.get(Calendar.DATE);
-                            for (int j = 1; j < day; j++) {
-                                dailyMileages.add(0f);
-                            }
-                            dailyMileages.add(Float.valueOf(result.list.get(i).getSumMileage()));
-                        } else {
-                            // Later rows step the cursor one day past the previous row and add a
-                            // zero for each skipped day; rows on day 5 and day 8 put zeros at
-                            // indices 5 and 6 and the second mileage at index 7.
-                            startDate.add(Calendar.DATE, 1);
-                            while (startDate.getTimeInMillis() < currentDate) {
-                                dailyMileages.add(0f);
-                                startDate.add(Calendar.DATE, 1);
-                            }
-                            dailyMileages.add(Float.valueOf(result.list.get(i).getSumMileage()));
-                        }
-                        // After the last row the list is topped up to daysInMonth; a last row on
-                        // day 20 of a 30-day month leaves 20 entries and adds 10 zeros.
-                        if (i == result.list.size() - 1 && dailyMileages.size() < daysInMonth) {
-                            for (int j = dailyMileages.size(); j < daysInMonth; j++) {
-                                dailyMileages.add(0f);
-                            }
+                        // A row on day 5 adds to index 4; a second row on day 5 adds to the same
+                        // index instead of shifting the days after it.
+                        int index = dayIndexInMonth(currentDate);
+                        if (index >= 0) {
+                            mileageByDay[index] += mileage;
                         }
                     }
+                }
+                // A repeated load replaces the previous points instead of appending to them.
+                dailyMileages.clear();
+                for (float mileage : mileageByDay) {
+                    dailyMileages.add(mileage);
                 }
                 // The time sum is treated as seconds by formatDuration; the int cast drops any
                 // fraction.
@@ -195,6 +178,22 @@
         });
     }
 
+    /**
+     * Zero-based index of the day a record falls on within startDate's month, read in startDate's
+     * own time zone; a record on day 5 gives 4. A record in another month or year gives -1, as does
+     * a day beyond daysInMonth.
+     */
+    private int dayIndexInMonth(long recordMillis) {
+        Calendar recordDay = (Calendar) startDate.clone();
+        recordDay.setTimeInMillis(recordMillis);
+        if (recordDay.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)
+                || recordDay.get(Calendar.MONTH) != startDate.get(Calendar.MONTH)) {
+            return -1;
+        }
+        int index = recordDay.get(Calendar.DATE) - 1;
+        return index < daysInMonth ? index : -1;
+    }
+
     private void initViews() {
         chart = findViewById(R.id.chart1);
         View chart_back_btn = findViewById(R.id.chart_back);
